The status line never shows how far each running task has got. Within a task context, `setMax` and `step()` already record a task's own size and position, but the status line draws only the overall bar, the task's extra message, the elapsed time and the running count. A long task with a known size looks the same at 1% as at 99%.

Wanted: whenever a task has a known size, the status line shows that task's progress next to its message, as a small bar for a single task and as a compact count per task when several run at once. Tasks without a size should look exactly as they do now.

Each task gets a `TaskState` holding a `message`, a `max` that starts at -1, and a `step`. When a thread has set a task context, `step()` increments `task.step` and `setMax` writes `task.max` instead of touching the overall counters. `statusLine()` only ever reads `message` from a `TaskState`. So per-task sizes and positions are collected and then thrown away. A caller reporting progress from inside a task context, which is how the task progress bars probably use it, gets nothing on screen for it.

The fix belongs in rendering. The counting is already correct: `step()` and `setMax` route to the task's state whenever `currentTask()` finds one. What is missing is showing that state. I will keep the counting code as it is and only change how the line is built, plus the comments that describe it.

The overall bar already has the shape I want. It clamps `step` to `max`, fills `Math.min(step, max) * BAR_WIDTH / max` cells with `=` and pads the rest with spaces inside brackets, then appends `step/max`. I want the same bar for a task, only narrower, because it shares the line with the overall bar, the failure count, the time and the message. So I will move the drawing into a static helper `appendBar(StringBuilder, int step, int max, int width)`. The overall bar calls it with `BAR_WIDTH`, and a task calls it with a new `TASK_BAR_WIDTH` of 10. A second copy of the arithmetic would drift from the first, so sharing one helper is better. The helper does the same long multiplication and the same clamping, so the overall bar comes out character for character as before.

I considered two other ways to show task progress: a percentage, or only a count everywhere. In multi-task mode a bar per task would crowd the line quickly, because every running task with a message gets a " · name: message" segment. There I show just the clamped count, such as `3/10`, between the name and the message. In single-task mode there is room, and one bar reads better than a bare number, so the task gets a bar of width 10 followed by its count. `TaskState` gets two small methods, `hasProgress()`, which is true when `max > 0`, and `counter()`, which returns the clamped `step/max` text. That keeps both branches of `statusLine()` readable and uses the same `max > 0` test as the overall bar.

The `max > 0` test matters because `TaskState.max` starts at -1. A task that never called `setMax` must render exactly as today. A task that calls `setMax(0)` has no meaningful fraction, and the division in the bar would be by zero. Requiring `max > 0` covers both cases, just as the overall bar's guard does.

Which tasks appear also changes. Today the multi-task loop skips any task whose `message` is null. With progress in play, a task that has a size but no message still has something worth showing, so the loop now skips a task only when it has neither. When it has only a message, the segment is built as grey " · ", the key, a colon, a space and the message. That is the same text as today's " · key: message", so message-only tasks look unchanged. When it has both, the count sits between the colon and the message. When it has only progress, the segment ends after the count.

The single-task branch picks the first task with a message today. Now it picks the first task that has a message or a known size, appends the small bar if there is a size, then the message if there is one. Normally there is one task in this mode, and then it makes no difference. With several registered tasks and `multiTask` false, a task that has a size but no message and was registered earlier could now be picked ahead of a later task that has a message. I accept that, because the sized task has real information to show.

An example: single-task mode, a task with `max` 10, `step` 3 and message "Parsing", no overall max and no failures. Today the line is the spinner, the elapsed time and " Parsing". With the change, the elapsed time is followed by " [===       ] 3/10 Parsing": 3 × 10 / 10 gives three filled cells and seven blanks. In multi-task mode the same task, with id "a", gives " · a: 3/10 Parsing", where today it gives " · a: Parsing".

Overshoot needs a check. If a task calls `step()` six times after `setMax(4)`, the clamp in `counter()` and in `appendBar` shows `4/4` and a full bar of ten `=`. It never shows `6/4`, and `" ".repeat` never gets a negative count. The overall bar already behaves this way, and the helper keeps it.

Timing does not change. Task-context `step()` calls still do not call `redraw()` themselves; the animator redraws every 100 milliseconds, which is frequent enough for a counter. `statusLine()` is only reached from the synchronized `animate`, `intermediateResult` and the other synchronized mutators, so reading `task.step` and `task.max` there is as safe as reading `message` today. The new helper is static and reads only its arguments.

Callers need no changes. `registerTask`, `completeTask`, `stepOverall`, `setConcurrentTasks`, `setMultiTask` and the static context methods keep their signatures and behaviour. The only visible difference is the extra progress text for tasks that have a size. `completeTask` still removes the task's state, so a finished task's bar disappears with it.

Three comments have to change. The class Javadoc describes the status line as showing "what the running tasks are doing" and now also needs to say it shows a task's own progress once the task has a size. The comment on `step()` should say that a task's progress appears once it has a max. `setMax` has no comment; I will add one that states the same split between task and whole that `step()` documents.

`statusLine()` is package-private, so a test in the same package can drive it directly. It should register a task, set the task context on the test thread, call `setMax(10)` and `step()` three times, and check that the line contains "[===       ] 3/10" in single-task mode. After `setMultiTask(true)` and a message, it should check for "a: 3/10 Parsing". A task with only a message must still produce "a: Parsing" with no count, and one stepped past its max must show "4/4". The test should clear the task context afterwards so it does not leak into other tests on the same thread.

The test must not assert on the elapsed-time text or the spinner frame, because both depend on timing. Checking for substrings keeps it stable.

@@ -24,6 +24,10 @@
  * Tasks that run in parallel report through the same bar. The thread working on a task marks itself
  * with {@link #setTaskContext(String)}, so the bar knows which task an extra message or a step belongs
  * to; without a task context they belong to the bar as a whole.
+ * <p>
+ * Once a task has a size of its own (set with {@link #setMax(int)} in its task context), the status line
+ * shows how far that task has got: a small bar for a single task, a compact count per task when several
+ * tasks run at once.
  */
 public class AnimatedProgressBar implements ProgressBar {
 
@@ -34,6 +38,7 @@
 
     private static final String[] SPINNER = {"\u280b", "\u2819", "\u2839", "\u2838", "\u283c", "\u2834", "\u2826", "\u2827", "\u2807", "\u280f"};
     private static final int BAR_WIDTH = 20;
+    private static final int TASK_BAR_WIDTH = 10;
     private static final ThreadLocal<@Nullable String> TASK_CONTEXT = new ThreadLocal<>();
 
     private static final ScheduledExecutorService ANIMATOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Within a task context this advances that task's own progress; otherwise the whole.
+     * Within a task context this advances that task's own progress, which the status line shows once the
+     * task has a max; otherwise the whole.
      */
     @Override
     public synchronized void step() {
@@ -155,6 +161,9 @@
         return this;
     }
 
+    /**
+     * Within a task context this sets the size of that task's own progress; otherwise of the whole.
+     */
     @Override
     public synchronized ProgressBar setMax(int max) {
         TaskState task = currentTask();
@@ -206,9 +215,7 @@
         StringBuilder line = new StringBuilder();
         line.append(ModerneColors.Purple.highlight(SPINNER[frame])).append(' ');
         if (max > 0) {
-            int filled = (int) ((long) Math.min(step, max) * BAR_WIDTH / max);
-            line.append('[').append("=".repeat(filled)).append(" ".repeat(BAR_WIDTH - filled)).append("] ")
-                    .append(Math.min(step, max)).append('/').append(max);
+            appendBar(line, step, max, BAR_WIDTH);
         }
         if (failed > 0) {
             line.append(' ').append(ModerneColors.Red.highlight("(" + failed + " failed)"));
@@ -223,21 +230,54 @@
         }
         if (multiTask) {
             for (Map.Entry<String, TaskState> task : tasks.entrySet()) {
-                if (task.getValue().message != null) {
-                    line.append(ModerneColors.Grey.highlight(" \u00b7 ")).append(task.getKey()).append(": ")
-                            .append(task.getValue().message);
+                TaskState state = task.getValue();
+                if (state.message == null && !state.hasProgress()) {
+                    continue;
+                }
+                line.append(ModerneColors.Grey.highlight(" \u00b7 ")).append(task.getKey()).append(':');
+                if (state.hasProgress()) {
+                    line.append(' ').append(state.counter());
+                }
+                if (state.message != null) {
+                    line.append(' ').append(state.message);
                 }
             }
         } else {
-            tasks.values().stream().filter(t -> t.message != null).findFirst()
-                    .ifPresent(t -> line.append(' ').append(t.message));
+            tasks.values().stream().filter(t -> t.message != null || t.hasProgress()).findFirst()
+                    .ifPresent(t -> {
+                        if (t.hasProgress()) {
+                            line.append(' ');
+                            appendBar(line, t.step, t.max, TASK_BAR_WIDTH);
+                        }
+                        if (t.message != null) {
+                            line.append(' ').append(t.message);
+                        }
+                    });
         }
         return line.toString();
+    }
+
+    /**
+     * Appends a bar of the given width followed by the count, both clamped to the max. The max must be positive.
+     */
+    private static void appendBar(StringBuilder line, int step, int max, int width) {
+        int done = Math.min(step, max);
+        int filled = (int) ((long) done * width / max);
+        line.append('[').append("=".repeat(filled)).append(" ".repeat(width - filled)).append("] ")
+                .append(done).append('/').append(max);
     }
 
     private static class TaskState {
         @Nullable String message;
         int max = -1;
         int step;
+
+        boolean hasProgress() {
+            return max > 0;
+        }
+
+        String counter() {
+            return Math.min(step, max) + "/" + max;
+        }
     }
 }
